Unblocking a user can crash the blocked-users screen. If the row is tapped again and the menu answered while the first unblock request is still in flight, a second request goes out for the same user. When the second success arrives, that user is already gone from the list, and removing them again throws. The menu answer can also come after the row has left the adapter, and reading the row then throws too. Neither path is inside the bind's try/catch. Each user should be unblocked at most once, and stale menu answers should be ignored.

Tapping a row opens the delete menu. Its callback reads the model with dList.get(holderG.getAdapterPosition()) and sends BlockHelper.UNBLOCK for that user. On success the handler finds the model again with dList.indexOf(model), calls dList.remove(index) and notifyItemRemoved(index), then switches between the RecyclerView and the empty-state TextView.

The try/catch in onBindViewHolder only covers binding. The click listener, the menu callback and the web callbacks all run later, outside it, so any exception there reaches the main thread and takes the app down.

The first weakness is repeat requests. Nothing stops the user from tapping the same row again while a request is pending. Take a list [A, B]. The user unblocks A and, before the reply, taps A and answers the menu again, so two requests for A are in flight. The first success gives indexOf(A) = 0, removes it and leaves [B]. The second success gives indexOf(A) = -1, and dList.remove(-1) throws an index exception. The same thing probably happens if the activity reloads the shared list while a request is out, because the model would then no longer be in it.

The second weakness is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's row has been removed or is being rebound. The menu stays open on screen while other rows change, so when it answers, dList.get(-1) throws. A position at or past dList.size() cannot be read either. That can probably happen with the infinite adapter's loading row, which sits after the data.

I want a single unblock per user, not just a tolerant success handler. Guarding only the indexOf result would stop the crash, but it still sends a pointless second request to the server. So I keep a set of models whose unblock is pending. The menu callback adds the model before sending, and if add returns false the request is already pending and the answer is dropped. Both onSuccessG and onErrorG take the model out of the set. After an error the user can then retry, since the row stays in the list and only the toast is shown. Disabling the row view while a request runs is another option, but holders are recycled, so the disabled state would leak onto other users' rows. Tracking by model avoids that.

The success handler still checks the index, because the list can change under the request for reasons the set does not cover. When indexOf gives -1 it skips the remove and the notify. It still runs the visibility toggle, so the empty state matches whatever the list holds now. The menu callback returns early when the position is NO_POSITION or not below dList.size(), because then there is no data row to act on.

The set relies on ProfileModel's equals and hashCode. indexOf already relies on equals, so only the reliance on hashCode is new. If ProfileModel uses identity, the captured model matches exactly the instance in the list. The set needs java.util.HashSet and java.util.Set next to the existing List import. I also correct the comment that says any menu answer goes straight on to the request, and extend the indexOf comment to cover the -1 case.

Callers see no difference in the normal case. The constructor, getCount and the shared list behave as before, so the activity's currSize from getCount() still tracks removals. A test should pin three things. First, two menu answers for the same user before any reply send one request and remove one row. Second, a success for a model no longer in the list leaves the list unchanged and does not throw. Third, a menu answer arriving when the holder's adapter position is NO_POSITION sends nothing.

@@ -26,7 +26,9 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.WebCallBack;
 import com.melvoza.ggn_mk_prm.wishdrop.Widgets.LoadingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends InfiniteAdapter<BlockListAdapter.MyViewHolderG> {
     private final Context context;
@@ -42,6 +44,11 @@
      */
     private RecyclerView recyclerView;
     private TextView textView;
+    /**
+     * Users whose unblock request has been sent but not answered yet; another menu answer for the
+     * same user while the request is in flight is ignored instead of sending a second request.
+     */
+    private final Set<ProfileModel> pendingUnblocks = new HashSet<>();
 
     public BlockListAdapter(Context context, List<ProfileModel> list, RecyclerView recyclerView, TextView textView) {
         inflater = LayoutInflater.from(context);
@@ -90,23 +97,39 @@
                     @Override
                     public void onClick(View v) {
                         // The menu callback's Boolean is not checked; any answer from the menu
-                        // goes straight on to the unblock request.
+                        // goes on to the unblock request unless one is already pending for that
+                        // user.
                         DialogHelper.getInstance().showDeleteMenu(context, v, "Un Block", new CallBackG<Boolean>() {
                             @Override
                             public void CallBackG(Boolean output) {
                                 // The position is read when the menu answers rather than when the
                                 // row was bound, so it accounts for rows removed in between; the
                                 // model is captured for the success handler.
-                                final ProfileModel model = dList.get(holderG.getAdapterPosition());
+                                int position = holderG.getAdapterPosition();
+                                // The row may already have left the adapter, or the position may
+                                // not point at a data row, by the time the menu answers.
+                                if (position == RecyclerView.NO_POSITION || position >= dList.size()) {
+                                    return;
+                                }
+                                final ProfileModel model = dList.get(position);
+                                if (!pendingUnblocks.add(model)) {
+                                    // A request for this user is still in flight.
+                                    return;
+                                }
                                 BlockHelper.UNBLOCK.withCallBack(context, model.getUserId(), new WebCallBack<Object>() {
                                     @Override
                                     public void onSuccessG(Object data) {
+                                        pendingUnblocks.remove(model);
                                         // The index is found again by indexOf instead of reusing
                                         // the adapter position, since other rows may have been
-                                        // removed while the request was in flight.
+                                        // removed while the request was in flight. It is -1 when
+                                        // the model itself has left the list meanwhile, and then
+                                        // there is no row to remove.
                                         int index = dList.indexOf(model);
-                                        dList.remove(index);
-                                        notifyItemRemoved(index);
+                                        if (index != -1) {
+                                            dList.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                         // Example: unblocking the last of one row leaves size 0,
                                         // so the list is hidden and the empty-state text is shown.
                                         if (dList.size() == 0) {
@@ -124,6 +147,7 @@
 
                                         // On failure the row stays in the list and only a toast
                                         // with the server's message is shown.
+                                        pendingUnblocks.remove(model);
                                         UtillsG.showToast(errorMessage, context, true);
                                     }
                                 });
